The web page test in the help screens tests finds its WebView with a hand-written recursive search. The walk over the view tree, the type check and the "nothing found" case are tangled together in it, with repeated casts and a null passed up at every level. If the screen ever has no WebView, the test gets null and breaks on a later line instead of saying what is missing. Make the search read plainly and have it fail with a clear message when there is no WebView. Which WebView is found must not change.

The web page test needs the WebView inside WebviewActivity so that it can ask the shadow for the last loaded URL. It gets it from findWebView, which takes the decor view and recurses. That one method does three jobs: it walks the tree, it decides whether a view is a WebView, and it carries the answer back up. Because these are interleaved, I have to read the whole body to see that it only means "the first WebView, depth first".

The awkwardness has two sources. The view is cast to ViewGroup once in the loop condition and again in the loop body, since the cast is never given a name. And null does duty as "not in this subtree", so every level has to test the result of the recursive call before deciding whether to go on. The same null also escapes from the top level when the tree holds no WebView at all. The test hands the result straight to shadowOf and calls getLastLoadedUrl on that, so a missing WebView would probably surface as a NullPointerException from that line, which says little about the page.

I want the walk and the question asked of it to be separate. One small helper turns a view into a stream of itself and everything below it, and another filters that stream for a WebView and takes the first. Streams suit this because the recursion then only has to describe the order of the views, and findFirst expresses the early exit that the null checks spell out by hand today. Keeping the loop and just naming the cast would tidy one line but leave the null plumbing in place. An explicit stack would need children pushed in reverse to keep the order, which is harder to read than the recursion it replaces.

Order is the thing I must not disturb. The present method checks a view before its children and visits children from index zero upward. The new walk concatenates the view itself with the flattened walks of its children over the same ascending range, so it is the same order. WebView is itself a ViewGroup, and today the search stops there without looking below it. The new walk may describe what is under it, but the WebView comes ahead of its own children, so findFirst still picks it.

Take a decor view whose only child is a layout holding a TextView and then a WebView. Today the TextView yields null, the loop moves on, and the WebView is returned up through two levels. With the new helpers the stream is decor view, layout, TextView, WebView; the filter drops the first three and the same WebView comes out. Now take the same tree without the WebView. Today the answer is null and the test stumbles afterwards; with the new lines it stops at the search with an AssertionError reading "no WebView in WebviewActivity".

I throw AssertionError rather than return an Optional, because for this test an absent WebView is simply a failure, and the caller has nothing useful to do with an empty result. It also means JUnit reports it as a failed expectation and not as an unexpected error. To name the screen in that message the helper needs the activity, so it takes the Activity and reaches for the decor view itself. That shortens the call in the test, and the lookup still starts from the whole window, exactly as now.

Beyond the helpers, the call in the test has to follow the new name and parameter, and the class needs imports for Stream and IntStream. The old method is private, so nothing outside the class can depend on it. The comment on it promises null when the tree has none, which stops being true, so the new comment has to state the failure instead. Streams are part of the standard library, and these tests run on the JVM under Robolectric, so I expect no platform-level concern.

No new test case seems necessary. The URL assertion after the lookup already pins down that a WebView is found and that it was asked to load the given address, and it stays as it is. The missing-WebView path is a diagnostic inside a test helper, and building a screen without one merely to exercise it would cost more than it protects.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import mukul.com.gullycricket.ui.HowToPlayCards.FantasyContestCardActivity;
 import mukul.com.gullycricket.Host;
@@ -137,7 +140,7 @@
         Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), WebviewActivity.class)
                 .putExtra("title", "FAQs").putExtra("url", url);
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        WebView web = webViewOf(page);
         // The shadow WebView records the last URL it was asked to load, so the extra's address can
         // be checked without any network access.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -146,21 +149,27 @@
     }
 
     /**
-     * Depth-first search that returns the first WebView in child order, or null when the tree has
-     * none.
+     * The first WebView in the activity's window, depth first and in child order. Fails the test
+     * when the window has none.
      */
-    private static WebView findWebView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
+    private static WebView webViewOf(Activity a) {
+        return views(a.getWindow().getDecorView())
+                .filter(WebView.class::isInstance)
+                .map(WebView.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no WebView in " + a.getClass().getSimpleName()));
+    }
+
+    /** The given view and every view below it, each parent ahead of its children. */
+    private static Stream<View> views(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return Stream.of(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        return Stream.concat(
+                Stream.of(v),
+                IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(HelpScreensTest::views));
     }
 }
